Outgoing image rows in the support chat are decoded at the full resolution of the file on disk, even though each one is only shown as a preview inside a chat row. A photo straight from the camera can therefore take far more memory than the row needs, and a long chat with several such images is at risk of running out of memory. The screen hosting the chat should be able to set a maximum size for image previews so they are decoded smaller. Without a limit set, images should load exactly as they do now.

For a row of type 3, bindViewHolder reads the message column as a file path and, if the file exists, calls BitmapFactory.decodeFile(file.getAbsolutePath()) and hands the result to holder.imageView with FIT_XY scaling. There is no decode option at all, so the bitmap is as large as the stored image. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, just to fill a preview that the layout keeps small. A new bitmap is also decoded on every bind, so scrolling past the same image does this again each time.

What I want is an adapter-level setting for the largest preview dimension in pixels, which the activity can set once it knows how large the preview area is. The adapter cannot really tell that size itself: the holder's imageView may not be measured yet when the first bind runs, so measuring it at bind time would be unreliable. A plain pixel value passed in from outside keeps the adapter simple and leaves the choice to the screen that owns the layout.

I keep the default at zero, and any value of zero or below means no limit. The activity creates the adapter with new ChatListAdapter(this, null) and later only swaps cursors, so with this default it gets exactly today's behaviour until it chooses to call the setter. That matters because nothing else about binding should shift. The constructor, swapCursor and the view types stay the same.

The decode goes through a small private helper. With no limit it makes the same single decodeFile call as now. With a limit it first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels, then doubles a sample size while the longer side divided by twice the current sample size is still at least the limit, and finally decodes with that inSampleSize. Powers of two are what BitmapFactory handles best anyway, since it rounds other values down. I keep the longer side at or above the limit rather than below it, so a preview is never blurred by sampling too far. FIT_XY then scales the smaller bitmap to the view just as it scales the full one today.

As an example take a 4000 by 3000 file with a limit of 1000. Today the bitmap is 4000 by 3000. With the new lines the loop tries sample 2 (2000, which is still at least 1000), then sample 4 (1000, still at least 1000), then stops at 8 because 500 is below the limit, so sampling by 4 gives a 1000 by 750 bitmap, a sixteenth of the memory. A 600 by 400 file with the same limit never enters the loop and decodes at sample 1, unchanged.

There are a few edge cases. If the bounds pass cannot read the file, outWidth and outHeight are negative, the loop does not run, and the second decode behaves like today's call, which probably returns null for an unreadable image, just as now. The missing-file branch is not touched, because the file.exists() check comes before the decode. A limit of 1 samples down as far as possible but still yields a bitmap.

The setter also calls notifyDataSetChanged so that images already on screen are decoded again under the new limit instead of keeping their old size until they scroll away. With a null cursor getItemCount reports zero, so that call is harmless before any data is loaded.

A test should pin down that a non-positive limit decodes at full size, that the 4000 by 3000 case with a limit of 1000 produces a 1000 by 750 bitmap, that an image smaller than the limit is not sampled, and that changing the limit rebinds the visible rows.

@@ -38,6 +38,11 @@
      * on a row or image.
      */
     SupportActivity activity;
+    /**
+     * Largest side in pixels that image previews are decoded to. Zero or less decodes images at
+     * their full size, which is the default.
+     */
+    int maxImageSize = 0;
 
     public ChatListAdapter(SupportActivity activity, Cursor cursor) {
         this.activity = activity;
@@ -57,6 +62,16 @@
         cursor = newCursor;
         notifyDataSetChanged();
         return oldCursor;
+    }
+
+    /**
+     * Limits the longer side of decoded image previews to about maxImageSize pixels, sampling by
+     * powers of two so it never drops below the limit. Zero or less removes the limit. Rows are
+     * rebound so images already shown are decoded again.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,7 +132,7 @@
             // For type 3 the message column is read as a file path rather than shown as text.
             File file = new File(msg);
             if (file.exists()) {
-                Bitmap imageBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap imageBitmap = decodeImage(file.getAbsolutePath());
                 holder.imageView.setImageBitmap(imageBitmap);
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -226,6 +241,27 @@
     }
 
     /**
+     * Decodes the image at path, sampled down so its longer side stays at or above maxImageSize.
+     * Without a limit it decodes at full size.
+     */
+    private Bitmap decodeImage(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Looks up the four child views once per holder. findViewById gives null for any id a layout
      * lacks, and binding touches messageView only for types other than 3 and imageView only for
      * type 3.
